The widget refresh code repeats the whole "days remaining" text rule twice: once for plain countdowns and once for repeating anniversaries. Both copies pick the saved front and rear words, shrink them by length and handle the zero and negative cases. The language-specific birth countdown label is also inlined in the middle of the baby branch. Any tweak to one copy can quietly miss the other, so the two widget types could start to disagree. Please restructure this so each text rule exists once. The text shown on every widget must stay exactly as it is today.

updateAppWidget builds the widget text in one long if/else chain keyed on ddayDetailType. The DETAIL_MINUS branch and the repeating branch (types from DETAIL_REPEAT_YEAR up to, but not including, DETAIL_COUPLE) differ only in which calendar they pass to BabyMCCalculator.getPassDay_minus. DETAIL_MINUS uses calDate and the repeating types use registDate. Everything after that call is a verbatim copy in both branches. A count of 0 writes the d_days string. A positive count reads STR_FLAG_REMAIN_DAY_FRONT and STR_FLAG_REMAIN_DAY_REAR, falling back to d_minus and d_end. It sums their lengths and wraps the words in zero, one or two small tags at the thresholds 4 and 9, then feeds the result through Html.fromHtml. A negative count writes the absolute value followed by PR.getDayString.

The duplication causes the problem. The comment on the repeating branch even says "with the same text rules as above", so the sameness is the intent, yet nothing enforces it. If someone later changes the length thresholds, adds a third size, or changes how the saved words are rendered, they have to find and edit both copies. Missing one gives a plain countdown widget and an anniversary widget that format the same number differently, and no error would point at it.

The baby branch has a smaller version of the same awkwardness. When the due date is in the future, five language cases each call views.setTextViewText with a hand-built label around calBorn. Each case repeats the view id and the call, when all that really differs between them is the string. That choice is a pure function of the language code and the number, and it reads better as one.

My approach is to move each rule into a private method of the service that returns the text, and leave updateAppWidget to compute the number and set the view. For the countdown rule I want a getRemainDayText(Context, int) that returns a CharSequence. It has to read flag data, so it goes through the dataMgr field. That is fine because updateAppWidget already assumes onStart has assigned dataMgr, and the helper is only reached from there. The return type must be CharSequence and not String, because the positive case returns the Spanned from Html.fromHtml. Flattening it to a String would lose the small spans and visibly change the widget. RemoteViews.setTextViewText accepts a CharSequence, so the call site needs nothing special.

I considered one larger helper that takes the whole DDayData and returns the text for every detail type. It is tempting, since the chain is really "compute text, then set it". But the baby branch and the default branch each carry their own date arithmetic, and the past-baby case builds a month and day string from several calendars. Pulling all of that out at once is a much bigger move than the duplication calls for. The two branches that are genuinely copies, plus the self-contained birth label, give the most value for the least churn.

I also considered passing the Calendar into the helper so it would call getPassDay_minus itself. That would save the two getPassDay_minus calls in the branches. I prefer to keep the date choice visible at the call site, since calDate versus registDate is the one real difference between the branches and should stay obvious. The helper then takes just the count, which also makes it trivially testable with plain integers.

For the birth label I want a getBirthCountdownText(int) returning String. It reads the languages field and compares it against KOREAN, "ja", "zh", "zh-rTW" and "fr", in the same order and with the same fallback to "D-". The strings have to move character for character, including the Chinese label built by the "分娩前" + calBorn + "天" concatenation, which puts no spaces around the number. A single missing space would change what users see. The comment about French using "J-" and other languages falling back to "D-" moves with the code, since that is where it stays true. The comment above calBorn, saying it is the only number shown in this branch, is still accurate because the branch still shows only calBorn, now through the helper.

Some lines stay exactly as they are. In the future-baby branch, the conception calendar and the week and month arithmetic are not part of this task, so I keep them. In the outer chain, the getPassDay_minus calls keep their arguments, including the +1 on MONTH. The order of the branches and their conditions stay the same, including the >= DETAIL_REPEAT_YEAR and < DETAIL_COUPLE bounds. The couple and icon handling after the chain stays too, along with the click intent.

Some comments have to move with the code. The comment that described the count rule ("A result of 0 shows the d_days string…") becomes the doc comment of getRemainDayText. The "Longer words are shrunk more" comment, with its worked example of a total length of 2 getting no tag, moves into the positive case of the helper. It also keeps the warning that the stored words pass through Html.fromHtml, because that is where the concatenation happens. At the chain itself, the lead comment now only says that DETAIL_MINUS counts toward calDate and that the wording comes from the helper. The repeating branch comment drops "as above", since the rule is no longer written above.

Here is an example. Take a plain countdown ten days out, with saved words "D-" and "". Today the DETAIL_MINUS branch computes nPassDay 10 and wordLength 2, which is at most 4, so it sets Html.fromHtml("D-10"). Under the new structure the branch still computes 10 and calls getRemainDayText(context, 10). That method reads the same flags, gets the same length of 2 and returns the same Html.fromHtml("D-10"). A repeating anniversary whose registDate is three days past gets nPassDay -3. Today it shows 3 followed by PR.getDayString(context, -3). Under the new lines the helper takes the negative path and returns the identical concatenation. A front word of five characters with an empty rear gives a total of 5. That falls in the 5 to 9 band, so both before and after the front word is wrapped in a single small tag and the rear in an empty one.

For the birth label, suppose the language code is "fr" and calBorn is 42. Today the branch sets "J-42". The new code sets getBirthCountdownText(42), which walks the same comparisons, misses the Korean, Japanese and Chinese checks, and returns "J-"+42, the same "J-42". Any unlisted code such as "de" still falls through to "D-42".

One edge I checked is the zero case, which returns a resource string and never touches the saved words. The helper keeps that branch first, so an unset or odd front/rear flag still cannot affect a "today" widget. Another is that languages is read once when the service instance is created. The helper reads the same field, so its timing does not change. The zh-rTW comparison is also kept exactly as it is.

No other file needs to change. The new methods are private, the public surface (regAppWidget, updateAppWidget, the lifecycle methods) keeps its signatures, and no imports are added because Html and Context are already imported. A test should call getRemainDayText with 0, a positive count and a negative count against known flag values, and pin the exact output for word lengths of 4, 5, 9 and 10 to lock in the thresholds. It should also check getBirthCountdownText for each listed language and for one unlisted code.

@@ -138,60 +138,19 @@
 	    	views.setInt(R.id.imageView43, "setImageAlpha", alpha);
 	    }
 
-		// Counts toward calDate. A result of 0 shows the d_days string, a positive result shows
-		// the saved front and rear words around the number, and a negative one shows the absolute
-		// value plus the day suffix.
+		// Counts toward calDate; the wording for the count comes from getRemainDayText.
 		if (ddayData.ddayDetailType == DDayType.DETAIL_MINUS) {
 			int nPassDay = BabyMCCalculator.getPassDay_minus(ddayData.calDate.get(Calendar.YEAR), 
 					ddayData.calDate.get(Calendar.MONTH)+1, 
 					ddayData.calDate.get(Calendar.DAY_OF_MONTH));
-			if (nPassDay == 0) {
-				views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
-			} else if(nPassDay > 0){
-				String dFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
-				String dRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-				
-				// Longer words are shrunk more. With front "D-" and rear "" the total is 2, so no
-				// tag is added; totals of 5 to 9 get one small tag and 10 or more get two. The
-				// stored words pass through Html.fromHtml, so any markup in them is interpreted.
-				int wordLength = dFront.length() + dRear.length();
-				if ( wordLength <= 4) {
-					views.setTextViewText(R.id.textView14, Html.fromHtml(dFront+nPassDay+dRear));
-				} else if ( wordLength <= 9) {
-					views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+dFront+"</small>"+nPassDay+"<small>"+dRear+"</small>"));
-				} else {
-					views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+dFront+"</small></small>"+nPassDay+"<small><small>"+dRear+"</small></small>"));
-				}
-				
-			} else{
-				views.setTextViewText(R.id.textView14, Math.abs(nPassDay) + PR.getDayString(context, nPassDay));
-			}
+			views.setTextViewText(R.id.textView14, getRemainDayText(context, nPassDay));
 		} else if(ddayData.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR
 				&& ddayData.ddayDetailType < DDayType.DETAIL_COUPLE ){
-			// Repeating types use registDate rather than calDate, with the same text rules as
-			// above.
+			// Repeating types use registDate rather than calDate, with the same text rules.
 			int nPassDay = BabyMCCalculator.getPassDay_minus(ddayData.registDate.get(Calendar.YEAR), 
 					ddayData.registDate.get(Calendar.MONTH)+1, 
 					ddayData.registDate.get(Calendar.DAY_OF_MONTH));
-			
-			if (nPassDay == 0) {
-				views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
-			} else if(nPassDay > 0){
-				String dFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
-				String dRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-				
-				int wordLength = dFront.length() + dRear.length();
-				if ( wordLength <= 4) {
-					views.setTextViewText(R.id.textView14, Html.fromHtml(dFront+nPassDay+dRear));
-				} else if ( wordLength <= 9) {
-					views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+dFront+"</small>"+nPassDay+"<small>"+dRear+"</small>"));
-				} else {
-					views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+dFront+"</small></small>"+nPassDay+"<small><small>"+dRear+"</small></small>"));
-				}
-				
-			} else{
-				views.setTextViewText(R.id.textView14, Math.abs(nPassDay) + PR.getDayString(context, nPassDay));
-			}
+			views.setTextViewText(R.id.textView14, getRemainDayText(context, nPassDay));
 			
 		} else if (ddayData.ddayDetailType == DDayType.DETAIL_BABY) {
 			
@@ -223,19 +182,7 @@
 					month = weeks / 4;
 				}
 
-				// The label wording and its prefix depend on the language code: French uses "J-",
-				// and any language not listed falls back to "D-".
-				if (languages.equals(KOREAN)) {
-					views.setTextViewText(R.id.textView14, "출산"+calBorn+"일전");	
-				}  else if (languages.equals("ja")) {
-					views.setTextViewText(R.id.textView14, "出産"+calBorn+"日前");	
-				} else if (languages.equals("zh") || languages.equals("zh-rTW")) {
-					views.setTextViewText(R.id.textView14, "分娩前" + calBorn + "天");
-				} else if (languages.equals("fr")) {
-					views.setTextViewText(R.id.textView14, "J-"+calBorn);
-				} else {
-					views.setTextViewText(R.id.textView14, "D-"+ calBorn);
-				}
+				views.setTextViewText(R.id.textView14, getBirthCountdownText(calBorn));
 			} else {
 				// A past date shows the time elapsed since it. prevDay is the total day count,
 				// with 0 passed as the last argument.
@@ -325,5 +272,51 @@
 
 	}
 
+	/**
+	 * Text for a count toward a day. A count of 0 shows the d_days string, a positive count shows
+	 * the saved front and rear words around the number, and a negative one shows the absolute
+	 * value plus the day suffix.
+	 */
+	private CharSequence getRemainDayText(Context context, int nPassDay) {
+		if (nPassDay == 0) {
+			return context.getString(R.string.d_days);
+		} else if(nPassDay > 0){
+			String dFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, context.getString(R.string.d_minus));
+			String dRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
+
+			// Longer words are shrunk more. With front "D-" and rear "" the total is 2, so no
+			// tag is added; totals of 5 to 9 get one small tag and 10 or more get two. The
+			// stored words pass through Html.fromHtml, so any markup in them is interpreted.
+			int wordLength = dFront.length() + dRear.length();
+			if ( wordLength <= 4) {
+				return Html.fromHtml(dFront+nPassDay+dRear);
+			} else if ( wordLength <= 9) {
+				return Html.fromHtml("<small>"+dFront+"</small>"+nPassDay+"<small>"+dRear+"</small>");
+			} else {
+				return Html.fromHtml("<small><small>"+dFront+"</small></small>"+nPassDay+"<small><small>"+dRear+"</small></small>");
+			}
+		} else{
+			return Math.abs(nPassDay) + PR.getDayString(context, nPassDay);
+		}
+	}
+
+	/**
+	 * Countdown label before a birth. The wording and its prefix depend on the language code:
+	 * French uses "J-", and any language not listed falls back to "D-".
+	 */
+	private String getBirthCountdownText(int calBorn) {
+		if (languages.equals(KOREAN)) {
+			return "출산"+calBorn+"일전";
+		}  else if (languages.equals("ja")) {
+			return "出産"+calBorn+"日前";
+		} else if (languages.equals("zh") || languages.equals("zh-rTW")) {
+			return "分娩前" + calBorn + "天";
+		} else if (languages.equals("fr")) {
+			return "J-"+calBorn;
+		} else {
+			return "D-"+ calBorn;
+		}
+	}
+
 
 }
